When a schedule timing arrives with a bad slot count, for example text that is not a number, the timing list fails inside an Integer.parseInt call. Nothing records which timing carried the value or what the value was. The same is true when the total, reserved and remaining counts do not add up.

I want the timing object to report such values itself when they are read. Each report should name the schedule id, date and time and the offending field. Reading the values must return exactly what it returns today.

This class holds one schedule timing as Gson delivers it. The three slot counts, other_schd_total_slot, other_res_slot and other_rem_slot, are plain strings. The comment above the slot counts already warns that Integer.parseInt is needed before any arithmetic and that it throws NumberFormatException on null, empty or non-numeric text. The timing adapter does exactly that: it passes getOtherRemSlot() through a nullity check and then calls Integer.parseInt on it to choose between "SLOT REMAINING" and "SLOTS REMAINING". When the server sends something like "abc" or "5 ", the only trace is a stack trace saying For input string: "abc". It does not say which timing, which date or which of the three counts was wrong.

The weakness lives here, in the bean. It is the only place that knows all three counts together with otherSchdIdPk, otherSchdDate and otherSchdTime. So the diagnostics belong in the bean, not in each caller.

Putting the checks in the setters looks natural at first, but it would miss the main path. Gson fills these fields reflectively and never calls a setter. The getters are the point every consumer goes through, and they run after parsing. So I make the three slot getters inspect their value before returning it unchanged. The return values stay the same string references as today. The adapter's output and its exceptions are exactly what they are now. The only difference is a log record that comes before any failure.

The file uses no logging library, so I use java.util.logging from the standard library. On Android it reaches logcat. I look up the Logger in a private static method rather than holding it in a static field. The class is Serializable and has no serialVersionUID, so its serial form depends on the default computed UID. That computation counts a static initializer and any non-private members. It ignores private methods, private static fields and private transient fields. A static Logger field would create a static initializer and quietly break deserialization of objects written by the current build. The bit constants are compile-time int constants, so they produce no initializer either. Every addition stays private and so stays out of the hash, and the stored form does not change.

A RecyclerView rebinds rows often, so a malformed count would be logged again on every scroll. To avoid that, each instance keeps a private transient int bitmask of the warnings it has already emitted, one bit per field and one for the sum check. Gson skips transient fields by default, and they are also unannotated, so the JSON mapping is unaffected. Java serialization skips them too, so a deserialized timing starts with a clean mask. Each setter clears its own field's bit and the sum bit. A replaced value is therefore judged afresh rather than hidden behind an old warning.

Severity follows how callers treat the value. Null or empty counts are probably routine, since the adapter checks nullity before parsing, so those go out at FINE. Text that Integer.parseInt rejects goes out at WARNING, because it will crash the adapter. I parse the raw string without trimming so that the check agrees with what the adapter does. A negative count parses fine but is meaningless for slots, so it is also a WARNING, without the claim that parsing will fail. Each message begins with the schedule id, date and time. Then it gives the JSON key rather than the Java field name, because the key is what someone compares against a server response.

The other gap is consistency. A timing can carry three well-formed counts that contradict each other. The UI then shows a remaining number that does not match the reservations. In getOtherRemSlot, the value the UI displays, I add a check. When all three counts parse and total differs from reserved plus remaining, one WARNING lists all three. If any count does not parse, the sum check stays quiet, because that count's own getter check reports it when its getter is read.

Take otherSchdIdPk "42", date "2024-03-01 00:00:00", time "10:00" and otherRemSlot "abc". Today the adapter's Integer.parseInt throws NumberFormatException with For input string: "abc" and nothing else. With the change, getOtherRemSlot first logs at WARNING: timing 42 (2024-03-01 00:00:00, 10:00): other_rem_slot is not a whole number: "abc"; Integer.parseInt on it will fail. It then returns "abc", and the same exception follows. A second bind of the same row logs nothing more.

A second example has total "10", reserved "3" and remaining "5". Today the row shows "5 SLOTS REMAINING" and nothing is logged. With the change, each count passes its own check. The sum check sees 10 against 8 and logs once: timing 42 (…): slot counts disagree: other_schd_total_slot=10, other_res_slot=3, other_rem_slot=5. The row text is unchanged.

Two comments become inaccurate and need mending. The header says the object can be fully serialized because all its fields are strings, which is no longer literally true. It now says the serialized fields are strings and the warning bookkeeping is transient. The comment above the slot counts gains a sentence on what the getters log and at which level.

A test should attach a Handler to the logger named after the class and set it to FINE. It should then check the following: "abc" yields exactly one WARNING across repeated getOtherRemSlot calls, and the getter returns the identical string. Null yields one FINE record, and "7" yields none. A setter call re-arms the check. The 10/3/5 case yields one sum warning and 10/3/7 yields none. Parsing a sample JSON through Gson and serializing the result with ObjectOutputStream should behave as before.

@@ -2,8 +2,9 @@
  * Describes one schedule timing read from JSON: its date, time and id, its total, reserved and
  * remaining slot counts, a reserved flag, and the last reservation status. Every value, the counts
  * included, is a string, and each field pairs @SerializedName with @Expose. It implements
- * Serializable, and since all its fields are strings, the whole object can be written with
- * standard Java serialization.
+ * Serializable, and since all its serialized fields are strings, the whole object can be written
+ * with standard Java serialization; the record of which slot warnings were already logged is
+ * transient and is neither serialized nor read from JSON.
  */
 package com.daltenex.variopass.bean;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OtherTiming implements Serializable {
 
@@ -26,7 +29,9 @@
     /**
      * The slot counts are strings here, unlike rem_slot in MyClassesBean, which is an Integer, so
      * Integer.parseInt is needed before any arithmetic, and it throws NumberFormatException on
-     * null, empty or non-numeric text.
+     * null, empty or non-numeric text. Their getters log a missing or empty count at FINE and a
+     * non-numeric or negative one at WARNING, once per field and instance, with the schedule id,
+     * date and time; getOtherRemSlot also warns when total differs from reserved plus remaining.
      */
     @SerializedName("other_schd_total_slot")
     @Expose
@@ -43,6 +48,13 @@
     @SerializedName("last_class_res_status")
     @Expose
     private String last_class_res_status;
+
+    private static final int TOTAL_SLOT_WARNED = 1;
+    private static final int RES_SLOT_WARNED = 2;
+    private static final int REM_SLOT_WARNED = 4;
+    private static final int SLOT_SUM_WARNED = 8;
+
+    private transient int loggedSlotWarnings;
 
     public String getLast_class_res_status() {
         return last_class_res_status;
@@ -79,27 +91,34 @@
     }
 
     public String getOtherSchdTotalSlot() {
+        checkSlot(TOTAL_SLOT_WARNED, "other_schd_total_slot", otherSchdTotalSlot);
         return otherSchdTotalSlot;
     }
 
     public void setOtherSchdTotalSlot(String otherSchdTotalSlot) {
         this.otherSchdTotalSlot = otherSchdTotalSlot;
+        loggedSlotWarnings &= ~(TOTAL_SLOT_WARNED | SLOT_SUM_WARNED);
     }
 
     public String getOtherResSlot() {
+        checkSlot(RES_SLOT_WARNED, "other_res_slot", otherResSlot);
         return otherResSlot;
     }
 
     public void setOtherResSlot(String otherResSlot) {
         this.otherResSlot = otherResSlot;
+        loggedSlotWarnings &= ~(RES_SLOT_WARNED | SLOT_SUM_WARNED);
     }
 
     public String getOtherRemSlot() {
+        checkSlot(REM_SLOT_WARNED, "other_rem_slot", otherRemSlot);
+        checkSlotSum();
         return otherRemSlot;
     }
 
     public void setOtherRemSlot(String otherRemSlot) {
         this.otherRemSlot = otherRemSlot;
+        loggedSlotWarnings &= ~(REM_SLOT_WARNED | SLOT_SUM_WARNED);
     }
 
     public String getOtherIsResearved() {
@@ -110,4 +129,67 @@
         this.otherIsResearved = otherIsResearved;
     }
 
+    private static Logger logger() {
+        return Logger.getLogger(OtherTiming.class.getName());
+    }
+
+    private String describeTiming() {
+        return "timing " + otherSchdIdPk + " (" + otherSchdDate + ", " + otherSchdTime + ")";
+    }
+
+    private static Integer parseSlot(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkSlot(int bit, String key, String value) {
+        if ((loggedSlotWarnings & bit) != 0) {
+            return;
+        }
+        Level level;
+        String problem;
+        if (value == null || value.isEmpty()) {
+            level = Level.FINE;
+            problem = (value == null ? "is missing" : "is empty") + "; Integer.parseInt on it will fail";
+        } else {
+            Integer parsed = parseSlot(value);
+            if (parsed == null) {
+                level = Level.WARNING;
+                problem = "is not a whole number: \"" + value + "\"; Integer.parseInt on it will fail";
+            } else if (parsed < 0) {
+                level = Level.WARNING;
+                problem = "is negative: " + parsed;
+            } else {
+                return;
+            }
+        }
+        loggedSlotWarnings |= bit;
+        Logger log = logger();
+        if (log.isLoggable(level)) {
+            log.log(level, describeTiming() + ": " + key + " " + problem);
+        }
+    }
+
+    private void checkSlotSum() {
+        if ((loggedSlotWarnings & SLOT_SUM_WARNED) != 0) {
+            return;
+        }
+        Integer total = parseSlot(otherSchdTotalSlot);
+        Integer reserved = parseSlot(otherResSlot);
+        Integer remaining = parseSlot(otherRemSlot);
+        if (total == null || reserved == null || remaining == null
+                || total == reserved + remaining) {
+            return;
+        }
+        loggedSlotWarnings |= SLOT_SUM_WARNED;
+        logger().warning(describeTiming() + ": slot counts disagree: other_schd_total_slot=" + total
+                + ", other_res_slot=" + reserved + ", other_rem_slot=" + remaining);
+    }
+
 }
